The test class proves that a quotation named in an approved type "2" flow opens in the PDF viewer, but only from the session of the staff member who started the flow. The administrator who approved it is the other person who opens these records, and nothing checks what that session gets when it clicks the same record. I want a case that opens the flow as the approver, clicks the quotation, and confirms the title, the viewer URL, the loaded page and the PDF are the same ones the starter gets. The starter's existing checks must stay as strict as they are.

Today setUp logs in as staff, adds a customer, starts the flow with the administrator as the only step, logs in as the administrator to approve it, and then logs back in as staff. Both existing tests therefore run in the staff session. The first opens the flow show screen through Lazy.goFlowShow, waits for two records, lays the rows out, clicks the text "马超报价单1", waits for an Intent, and checks that it targets UrlWebViewActivity with the expected title and the pdf.js viewer URL built from the programme id at index 1 of the record list. The second launches ProgrammeInfoActivity with that same programme id.

What is missing is the approver's side. The administrator's approval is what produces the record at index 1 that carries the programme id, and the approver is the second of the two people who look at this flow. But once setUp switches back to staff, no test looks at the flow from the administrator's session again. If the records screen or the click lookup behaved differently for the approver, for example by building the URL from a different record or losing the title, no assertion here would notice.

The cheapest way to cover it is a third test that logs in as the administrator at its start and repeats the record click. I prefer this to changing setUp, because setUp's staff session is what the other two tests rely on, and the comment there says so outright. Changing the final login would move the existing tests to a different viewpoint instead of adding one. A per-test login keeps the two existing tests exactly as they are and adds the approver's view beside them.

Repeating the open, wait, layout, click and wait sequence in a second test would copy six lines that have to stay in step. I will pull that sequence into a private helper that opens the flow show screen for the quotation in whichever session is logged in, clicks the "马超报价单1" row, waits until an Intent has been recorded, and returns the Activity. The returned Activity is what the caller needs, because both the peeked Intent and Fixture.next read from it. The lambda inside the helper captures the local show, which is effectively final, so the wait condition still compiles as it does now.

The programme id lookup, WorkflowFixture.detail(quotation).getRecorkList().get(1).getProgrammeId(), appears in both existing tests and would appear twice more. It also gets a small private helper. The comment explaining why index 1 is the right record, which now sits in the second test, moves onto that helper, since that is where the index lives. The second test keeps a local named programmeId that is assigned from the helper. Java allows a local variable and a method to share a name, so the rest of that test reads the same as before.

The URL shapes also become two helpers: one for the file URL, BC.BASE_URL plus "/upframe/programme/file/" plus the file name, and one for the viewer URL, BC.BASE_URL plus "/upframe/pdfjs/web/viewer.html?file=" plus the file URL. The existing comment that spells out the expected form and says the file parameter is compared exactly as written and not URL-encoded moves to the viewer helper, because the helper is where the string is now put together. The first test's assertion compares against the helper's result, which is the same string it builds inline today, so the check is no looser.

To show the values: for a programme id P, the first test today expects BASE/upframe/pdfjs/web/viewer.html?file=BASE/upframe/programme/file/P.pdf, and it still expects exactly that. In the administrator's session there is currently no expectation at all. Whatever the click produced there would pass silently, including no Intent or a different URL. Under the new case the approver's Intent must name UrlWebViewActivity, carry the title "马超报价单1" and carry that same viewer URL for the same P. The WebView of the started activity must have last loaded it, and the file URL must return a body that starts with "%PDF-".

The order inside the new test matters. I read the programme id while the staff session from setUp is still active, then log in as the administrator, and compare the approver's Intent against the file the starter sees. That makes the test say "the approver opens the same quotation as the starter" and not merely "the approver opens something consistent with itself". After the click I read the programme id again under the administrator's session and assert that it gives the same file name. The record list is probably shared across sessions, but asserting it pins down that detail does not depend on who asks.

Edge cases: the Wait on an item count of 2 still applies in the approver's session. If that session received fewer records, the wait would time out, which is the failure I want. The Intent check goes through peekNextStartedActivity on the show Activity returned by the helper, exactly as in the first test, so the new test does not need to know how the click lookup works internally. Fixture.next then starts the recorded Intent so the WebView can be inspected. The helper declares throws Exception so that it fits beside the first test's own throws clause, whatever Fixture.open and Wait.until turn out to throw. Its only callers are tests that already declare it.

The new test does not fetch the viewer page itself and check it for the file path; the first test already does that for the identical URL. What the approver's case adds is the click result and the loaded URL in that session, plus a direct fetch of the PDF so the file is shown to be served for the approver's run too. Keeping the HTTP checks there to one fetch limits the network work each run adds while still proving the file exists.

Comments that the change would make false have to be mended. The file header says each test starts with the staff session and describes only two tests, so it gains a sentence about the third test repeating the click as the administrator. The class javadoc should say that the quotation opens the same way from either session. The field comment says "both tests read the quotation through it", and the setUp comments say both tests read index 1 and both view the flow as the starter. Those become "every test" wording, and the last one notes that tests view the flow as the starter unless they log in again.

Nothing outside the test class changes. No fixture method gains a parameter, and the existing tests keep their names, their assertions and their messages, including the refusal checks for programme id "0" with "方案不存在" and the "查询成功" message from selprogramme. The only behaviour a runner would notice is one more test, theApproverOpensTheSameQuotation, which logs in as the administrator after setUp has finished. Because setUp runs again before every test, that login cannot leak into the other tests.

A reviewer should check two things. The first test must still assert the component, the title, the full viewer URL, the WebView's loaded URL, both fetches and the refusal. The new test must fail if the approver's click yields a different programme id than the starter's reading, and it does, because the expected URL is built from the file read before the login switch.

@@ -5,7 +5,8 @@
  * returns to the staff session, so each test starts with a flow that has two approval records. The
  * first test follows a record click into the web viewer and fetches the viewer page and the PDF
  * over HTTP. The second test launches the older detail screen with the programme id taken from the
- * saved flow.
+ * saved flow. The third test logs in as the administrator again and repeats the record click,
+ * expecting the same viewer URL and PDF that the staff session gets.
  */
 package com.norvovel.cavsmart.ui.workflow.programme;
 
@@ -49,15 +50,16 @@
 
 /**
  * A quotation named in a flow's approval records opens as a PDF
- * (Lazy.getProgrammeIdAndOpen -> UrlWebViewActivity with the pdf.js viewer of the server); the
- * old programme detail screen loads the quotation.
+ * (Lazy.getProgrammeIdAndOpen -> UrlWebViewActivity with the pdf.js viewer of the server), the
+ * same way for the person who started the flow and for its approver; the old programme detail
+ * screen loads the quotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeTest {
 
     /**
-     * The defineId of the flow started in setUp; it is set again before every test, and both tests
-     * read the quotation through it.
+     * The defineId of the flow started in setUp; it is set again before every test, and every test
+     * reads the quotation through it.
      */
     private String quotation;
 
@@ -70,10 +72,11 @@
         // must be the one logged in to approve it next.
         quotation = WorkflowFixture.start("2", customerId, "报价", chain(pidOf(ADMIN_NAME), ADMIN_NAME));
         WorkflowFixture.loginAdmin();
-        // Approving adds the second approval record; both tests read the quotation's programme id
+        // Approving adds the second approval record; the tests read the quotation's programme id
         // from index 1 of the record list.
         Fixture.call(FlowSubscribe::approvalAgreel, map("defineId", quotation));
-        // Back to the staff session, so both tests view the flow as the person who started it.
+        // Back to the staff session, so the tests view the flow as the person who started it unless
+        // they log in again themselves.
         WorkflowFixture.loginStaff();
     }
 
@@ -84,27 +87,13 @@
 
     @Test
     public void theQuotationOfTheRecordsOpensInTheViewer() throws Exception {
-        Activity show = Fixture.open(h -> Lazy.goFlowShow("2", h, quotation)).get();
-        RecyclerView records = show.findViewById(R.id.recycler_workflow_recork);
-        // The records adapter fills asynchronously, and a count of 2 means the start record and
-        // the approval record have both arrived.
-        Wait.until(() -> records.getAdapter().getItemCount() == 2);
-        // Layout is forced so the record rows exist as views and their text can be found and
-        // clicked.
-        Fixture.layout(show);
-        Fixture.click(Fixture.text(records, "马超报价单1"));
-        // The viewer is started only after the click's lookup finishes, so the test polls until an
-        // Intent has been recorded.
-        Wait.until(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null);
+        Activity show = clickQuotation();
         Intent opened = Shadows.shadowOf(show).peekNextStartedActivity();
         assertEquals(UrlWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("马超报价单1", opened.getStringExtra("title"));
         String url = opened.getStringExtra("url");
-        String file = WorkflowFixture.detail(quotation).getRecorkList().get(1).getProgrammeId() + ".pdf";
-        // For programme id P the expected URL is
-        // BASE/upframe/pdfjs/web/viewer.html?file=BASE/upframe/programme/file/P.pdf, where the
-        // file parameter is compared exactly as written and not URL-encoded.
-        assertEquals(BC.BASE_URL + "/upframe/pdfjs/web/viewer.html?file=" + BC.BASE_URL + "/upframe/programme/file/" + file, url);
+        String file = programmeId() + ".pdf";
+        assertEquals(viewerUrl(file), url);
 
         // Fixture.next starts the recorded Intent, which lets the test inspect the WebView that
         // UrlWebViewActivity loads.
@@ -121,15 +110,77 @@
 
     @Test
     public void theOldProgrammeScreenLoadsTheQuotation() {
-        // Index 1 of the record list is the approval record that carries the quotation's programme
-        // id, the same one the first test clicks.
-        String programmeId = WorkflowFixture.detail(quotation).getRecorkList().get(1).getProgrammeId();
+        String programmeId = programmeId();
         Activity info = Fixture.open(h -> ProgrammeInfoActivity.launch(h, programmeId)).get();
         assertEquals("方案详情", ((TextView) info.findViewById(R.id.tv_title_content)).getText().toString());
         // Fixture.call gives back the parsed bean for a successful reply, while Fixture.refusal
         // gives back the server's message for a refused one.
         assertEquals("查询成功", Fixture.<SelProgrammeBean>call((m, l) -> ProductSubscribe.selprogramme(programmeId, l), map()).getMsg());
         assertEquals("方案不存在", Fixture.<SelProgrammeBean>refusal((m, l) -> ProductSubscribe.selprogramme("0", l), map()));
+    }
+
+    @Test
+    public void theApproverOpensTheSameQuotation() throws Exception {
+        // The programme id is read while the staff session from setUp is still active, so the
+        // approver's click is compared against the file the starter sees.
+        String file = programmeId() + ".pdf";
+        WorkflowFixture.loginAdmin();
+        Activity show = clickQuotation();
+        Intent opened = Shadows.shadowOf(show).peekNextStartedActivity();
+        assertEquals(UrlWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("马超报价单1", opened.getStringExtra("title"));
+        assertEquals(viewerUrl(file), opened.getStringExtra("url"));
+        // The approver's session must read the same record list, so its programme id gives the
+        // same file as the one read as staff.
+        assertEquals(file, programmeId() + ".pdf");
+
+        Activity web = Fixture.next(show).get();
+        WebView view = web.findViewById(R.id.web_webview);
+        assertEquals(viewerUrl(file), Shadows.shadowOf(view).getLastLoadedUrl());
+        assertTrue(fetch(fileUrl(file)).startsWith("%PDF-"));
+    }
+
+    /**
+     * Opens the flow show screen for the quotation in whichever session is logged in, clicks the
+     * record named "马超报价单1" and waits until the click has recorded an Intent, which the returned
+     * Activity still holds for peekNextStartedActivity and Fixture.next.
+     */
+    private Activity clickQuotation() throws Exception {
+        Activity show = Fixture.open(h -> Lazy.goFlowShow("2", h, quotation)).get();
+        RecyclerView records = show.findViewById(R.id.recycler_workflow_recork);
+        // The records adapter fills asynchronously, and a count of 2 means the start record and
+        // the approval record have both arrived.
+        Wait.until(() -> records.getAdapter().getItemCount() == 2);
+        // Layout is forced so the record rows exist as views and their text can be found and
+        // clicked.
+        Fixture.layout(show);
+        Fixture.click(Fixture.text(records, "马超报价单1"));
+        // The viewer is started only after the click's lookup finishes, so the test polls until an
+        // Intent has been recorded.
+        Wait.until(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null);
+        return show;
+    }
+
+    /**
+     * Index 1 of the record list is the approval record that carries the quotation's programme
+     * id, the same one the record click opens.
+     */
+    private String programmeId() {
+        return WorkflowFixture.detail(quotation).getRecorkList().get(1).getProgrammeId();
+    }
+
+    /** The address the server serves the PDF of a programme file such as P.pdf from. */
+    private static String fileUrl(String file) {
+        return BC.BASE_URL + "/upframe/programme/file/" + file;
+    }
+
+    /**
+     * For programme id P the expected URL is
+     * BASE/upframe/pdfjs/web/viewer.html?file=BASE/upframe/programme/file/P.pdf, where the file
+     * parameter is compared exactly as written and not URL-encoded.
+     */
+    private static String viewerUrl(String file) {
+        return BC.BASE_URL + "/upframe/pdfjs/web/viewer.html?file=" + fileUrl(file);
     }
 
     /**
